The report screen shows its active filters as a strip of chips, and the only way to drop one is to tap it. Each tap requests its own reload, so a user with a card, a currency and a destination filter needs three taps and causes three reloads to get back to the unfiltered report, two of them for lists nobody wants. Let the user long-press any chip to clear the whole strip, destination chips included. The presenter must still be told about every filter that goes, but only one reload should follow. A plain tap keeps working as it does now.

Each chip that `addBubble` creates has one gesture today: a click listener that calls `onBubbleRemoved`. As the header comment says, a tap removes the chip, passes its tag to `reportPresenter.showTransaction` and requests a reload. The reload is requested on every removal, which is right for one chip but wasteful when the user wants all of them gone.

Take a strip with a card chip (code 1), a currency chip (code 3) and a destination chip (code 5). Under the present lines, emptying it takes three taps, and the presenter receives three `showTransaction` calls and three `reloadTransactions(true, true)` calls. The first two reloads ask for lists that are still partly filtered and are about to be replaced. With the new handler, one long press gives the same three `showTransaction` calls, in strip order, followed by a single `reloadTransactions(true, true)`.

A long press on the chip itself is the natural trigger. A separate clear button would need layout and text resources, and it would take space in a strip that already scrolls horizontally. The menu would be another possible home, but that also means a new resource. The chip view already carries the tap gesture, so a second listener beside the first keeps both ways of removing filters in one place. The cost is that a long press is harder to discover, which I accept because tapping still works for anyone who never finds it.

The long click listener has to return true. If it returned false, Android would treat the gesture as unhandled and would still deliver the click on release. That click would run `onBubbleRemoved` for a chip that has already left the strip, so its filter would reach the presenter twice and a second reload would follow. Returning true consumes the gesture and prevents both.

The obvious shortcut is to call `onBubbleRemoved` for each child in a loop, but it defeats the purpose, because that handler ends with its own reload request and three chips would still give three reloads. Adding a flag to suppress that reload would complicate the tap path for the sake of the new one. A separate handler, `onAllBubblesRemoved`, is clearer and leaves the tap path untouched.

Order matters inside the new handler. The tags on the chips are the only record of which filters are shown, so I read them into a list before calling `removeAllViews`. The views then go before the presenter is called, so the presenter never acts while stale chips are still on screen. If the presenter answers a `showTransaction` call by synchronously pushing the remaining filter back through `showFilterResult`, some chips may reappear for a moment, but the calls that follow should clear them again. I expect that to settle on an empty strip, though the presenter's behaviour is worth checking.

Clearing everything has to include destination chips. They are the one kind that `showFilterResult` deliberately leaves alone, since even a null filter removes every chip except those. Relying on a filter sync to empty the strip would therefore leave destinations behind, and this is why the handler works on the container directly. It makes no distinction by code, so all five kinds go the same way.

The handler needs a list of the tagged chips, and two methods already build one with their own loops. `showDetails` walks the children to find tags with code 5, and `showFilterResult` walks them to pair each view with its tag. Rather than write a third loop, I move the second form into `taggedBubbles` and let all three callers use it. For `showDetails`, mapping to the tag and filtering on code 5 gives the same entries in the same order as the present loop. `showFilterResult` receives the same pairs it builds now. In both cases a child without a `TransactionResult` tag is skipped, as before.

A few edge cases are simple. With a single chip, a long press has the same outcome as a tap: one `showTransaction` call and one reload. An empty strip offers nothing to press, so the handler needs no check for it. No margins have to be recalculated either, because `relayoutBubbles` only adjusts chips that exist and none remain. The header comment has to mention the new gesture, since it describes how chips are removed. `ReportFilterFragment` creates this fragment with the no-argument constructor, which does not change.

A test should use a fake presenter and a strip holding a card, a currency and a destination chip. After a long press on any one of them, the container should have no children, `showTransaction` should have received the three tags in strip order, and `reloadTransactions(true, true)` should have been called exactly once, after them. A second case should tap one chip and confirm that the other two stay and that one reload is requested. A third should call `showDetails` twice with the same `destinationId` and expect one chip, which covers the shared helper.

@@ -5,8 +5,9 @@
  * and showDetails adds a destination chip. Each chip is a TextView whose tag is a
  * TransactionResult carrying a code and payload, and those tags are the only record of which
  * filters are shown. Tapping a chip removes it, passes its tag to reportPresenter.showTransaction
- * and requests a reload. All views are bound in onViewCreated, so every view callback needs it to
- * have run first.
+ * and requests a reload. Long-pressing any chip clears the whole strip, destination chips included:
+ * every tag is passed on in the same way, but only one reload is requested. All views are bound in
+ * onViewCreated, so every view callback needs it to have run first.
  */
 package com.zenleza.mockup.dashboard.reports
 
@@ -96,6 +97,11 @@
         childView.setOnClickListener({
             onBubbleRemoved(it)
         })
+        // Returning true consumes the long press, so releasing the finger is not also a tap.
+        childView.setOnLongClickListener({
+            onAllBubblesRemoved()
+            true
+        })
 
         childView.setText(text)
         childView.tag = tag
@@ -155,6 +161,35 @@
     }
 
     /**
+     * Method for handling long press on any bubble that results in removal of all bubbles.
+     */
+    private fun onAllBubblesRemoved() {
+        // The tags are read before the views go, because they are the only record of the filters.
+        val filters = taggedBubbles().map { it.second }
+        bubbleContainer.removeAllViews()
+
+        filters.forEach { reportPresenter.showTransaction(it) }
+        // One reload covers all removed filters.
+        reportPresenter.reloadTransactions(true, true)
+    }
+
+    /**
+     * Collects the bubbles that carry a filter tag.
+     * @return a snapshot of the bubble views paired with their tags, in strip order.
+     */
+    private fun taggedBubbles(): List<Pair<View, TransactionResult>> {
+        val bubbles = mutableListOf<Pair<View, TransactionResult>>()
+        for (i in 0 until bubbleContainer.childCount) {
+            bubbleContainer.getChildAt(i)?.let { child ->
+                (child.tag as? TransactionResult)?.let {
+                    bubbles += Pair(child, it)
+                }
+            }
+        }
+        return bubbles
+    }
+
+    /**
      * Adjusts bubble side margins depending on the bubble's position.
      */
     private fun relayoutBubbles() {
@@ -176,12 +211,7 @@
     override fun showDetails(details: DestinationType) {
         // Collects the existing destination chips (code 5) so the same destinationId is never
         // shown twice.
-        val bubbles = mutableListOf<TransactionResult>()
-        for (i in 0 until bubbleContainer.childCount) {
-            bubbleContainer.getChildAt(i)?.tag?.let { it as? TransactionResult }?.let {
-                if (it.code == 5) bubbles.add(it)
-            }
-        }
+        val bubbles = taggedBubbles().map { it.second }.filter { it.code == 5 }
 
         if (bubbles.any { (it.payload as DestinationType).destinationId == details.destinationId }) return
 
@@ -238,15 +268,7 @@
             inflater.inflate(R.layout.dashboard_fragment_transaction_reports, container, false)
 
     override fun showFilterResult(filter: ReportFilterState?) {
-        // Snapshot of every chip that carries a TransactionResult tag, paired with its view.
-        val bubbles = mutableListOf<Pair<View, TransactionResult>>()
-        for (i in 0 until bubbleContainer.childCount) {
-            bubbleContainer.getChildAt(i)?.let { child ->
-                (child.tag as? TransactionResult)?.let {
-                    bubbles += Pair(child, it)
-                }
-            }
-        }
+        val bubbles = taggedBubbles()
 
         // Entries exist only for non-null fields, so a null filter gives an empty list and removes
         // every chip except destination ones.
